The scanner accepts any text that contains an http or https link, but then treats the whole scanned text as the link. A QR code with a sentence around the link opens a web page with the full sentence as its address. Article and news links break when anything other than a bare "?sjfrom=" follows the encoded segment. Such a parameter placed before the prefix even crashes the screen. The segment is also rejected when it uses the URL-safe Base64 alphabet or percent-encoding.

The scanner should open only the link itself. It should decode these segments reliably, and open a prefixed link as an ordinary page when its id cannot be read, rather than closing with nothing opened.

Today onScanQRCodeSuccess decides whether a result is a link with result.contains("https://") or result.contains("http://"). The comment there calls this deliberate, since a link anywhere in the text is accepted. Everything after that check works on the raw result, though. The prefix search runs on the raw text, and the fallback intent passes the raw text as the "url" extra to WebActivity. A code whose content is a caption, a line break and then a link is recognised as a link, but the page receives the caption as part of its address.

The prefixed branch has separate problems inside NesUrlGo. The segment is cut from index + head.length() up to result.indexOf("?sjfrom="), or to the end of the string when that marker is absent. The search for the marker starts at the beginning of the string rather than after the prefix. If "?sjfrom=" appears before the article or news prefix, substring gets a begin index larger than its end index and throws a StringIndexOutOfBoundsException. That call sits outside the try block, so the activity crashes. When the query carries other parameters, such as "?from=qr&sjfrom=app", the marker is not found. The whole query then goes to Base64.decode, which skips '?' and '&' but rejects the data after the '=' in "from=qr", and the user gets the "解析网址出错" toast.

Even a clean segment only decodes if it uses the standard alphabet without percent-encoding. URL-safe Base64 swaps '+' and '/' for '-' and '_', and generators that put tokens in paths often use it. A segment that carries its padding as "%3D" instead of "=" also fails under Base64.DEFAULT. Every failure in NesUrlGo ends the same way: an error toast, the raw-result toast, and finish(). The user is left on the previous screen with nothing opened, even though the address was valid.

I want one idea running through the whole handler: first find the actual link, then work only with that link. I will add a small extractLink helper that returns the first http or https link in the text, or null. The existing if/else keeps its shape. A null result still means "not a link, keep scanning" through zxing.startSpot(), and a non-null result takes the vibrate, window-flag, toast and finish path exactly as before.

For the extraction I use a precompiled java.util.regex Pattern. It matches "https?://" followed by a run of characters that can appear in a URL: ASCII letters and digits, the unreserved marks, the reserved delimiters and '%'. I considered "https?://\\S+" because it is simpler. But Chinese text often puts a full-width comma or full stop right after a link with no space, and \S would swallow those. A class of URL characters ends the link at the first space, line break or non-ASCII character. After matching, I strip trailing ".,;:!?)'" because those usually close a sentence rather than belong to the address. If stripping leaves only "http://" or "https://", that candidate is skipped and the matcher looks for the next one. A bare scheme with nothing after it was accepted by the old contains check but is useless as an address.

In NesUrlGo I end the segment at the first '?' or '#' found at or after the start of the segment, whichever comes first. This fixes both failures. The search cannot find a marker before the prefix, so the begin index can never pass the end index. Any query string is cut off, whatever its first parameter is, and "?sjfrom=" is just one case of that. I do not stop at '/', which would be tempting for trailing slashes, because '/' is a legal character in standard Base64 and could occur inside the token.

Decoding moves into a decodeSegment helper. It first applies Uri.decode, which resolves percent escapes but leaves '+' alone, unlike URLDecoder. That matters because '+' is a real Base64 character. If the decoded text contains '-' or '_', the helper decodes with Base64.URL_SAFE, and otherwise with Base64.DEFAULT. A segment cannot sensibly mix the two alphabets, so the presence of either URL-safe character is enough to choose. The "id" extra still receives temp, the segment as it was cut from the link, so WebActivityShow0 gets the same kind of value it gets today for the links that already worked.

NesUrlGo now returns a boolean. It returns true only after it starts WebActivityShow0. A missing "id" key still throws inside the try and shows "解析网址出错". An id that is present but empty now shows "网址格式错误", the same message as an empty segment, instead of opening the detail screen with nothing to load. The caller sets opened from whichever prefix matched. When opened is still false, because no prefix matched or because decoding failed, it calls a new openWebPage helper with the extracted link. The helper builds the same WebActivity intent that was inline before. A prefixed link with a broken token therefore still shows its error toast, but the page opens as a normal web page rather than nothing at all.

The raw-result toast stays as it is and still shows the scanned text, not the extracted link, so the user sees what was in the code. finish() still runs on every link path. I will update the comment above the toast, which currently says the scanner closes "whether or not NesUrlGo succeeded", since a failed NesUrlGo now leads to the web fallback. The file's header comment, which says other links open in WebActivity, needs to mention that undecodable prefixed links go there too.

Take a code containing a link with the news prefix followed by "eyJpZCI6IjEyIn0?from=qr&sjfrom=app". Today sjformindex is -1 and temp is the whole tail "eyJpZCI6IjEyIn0?from=qr&sjfrom=app". The decode throws on the data after the '=', so the user sees "解析网址出错" and the raw toast, and the scanner closes with nothing opened. Under the new lines temp is "eyJpZCI6IjEyIn0", which decodes to {"id":"12"}. WebActivityShow0 starts with foreign_id "12" and id "eyJpZCI6IjEyIn0", and then the raw toast and finish() follow.

Now take a caption, a space, a link to an ordinary page, and then a full-width comma and more words. Today the contains check passes, neither prefix is found, and WebActivity receives the entire text as its url. With the new lines the pattern stops at the full-width comma, no trailing ASCII punctuation needs stripping, and WebActivity receives only the link. Plain text such as a product code still yields null from extractLink and restarts detection, as it does now.

A null result from the library would have thrown in the old contains call. extractLink returns null for it, so scanning simply continues. A link whose '?' comes before the prefix no longer crashes. The prefix is found, the segment search starts after it, and the worst outcome is an error toast followed by the web fallback.

Tests for the pure parts should check several cases. extractLink should take the first link out of surrounding text and stop at whitespace and full-width punctuation. It should strip a trailing full stop or closing parenthesis, and reject a bare scheme while still finding a later real link. The segment cut should end at '?' or '#' whichever is first, including when "sjfrom" is not the first parameter. decodeSegment should give the same JSON for standard, URL-safe and percent-padded forms of one token. On the activity side, a prefixed link with a garbage token should start WebActivity with the extracted link, and a good token should start WebActivityShow0 only.

@@ -1,7 +1,9 @@
 /*
  * Camera QR scanner that acts only on decoded text containing an http or https link. For links
  * with either of two article/news path prefixes, the path segment is Base64- and JSON-decoded into
- * an id, which opens WebActivityShow0. Other links open in WebActivity. The camera and scan frame
+ * an id, which opens WebActivityShow0. Other links, and prefixed links whose id cannot be decoded,
+ * open in WebActivity. Only the link found in the text is used, not the surrounding words. The
+ * camera and scan frame
  * run between onStart and onStop, and the flash button toggles the flashlight through
  * onViewClicked. Results that are not links restart detection.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
 
@@ -42,6 +48,15 @@
     private boolean isOpenFlash = false;
     private Context context = this;
     private Activity activity = this;
+    /**
+     * Matches an http or https link in the scanned text. Only characters that may appear in a URL
+     * are taken, so spaces, line breaks and full-width punctuation end the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+    /**
+     * Punctuation that usually closes a sentence around a link rather than belonging to it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'";
 
 
     @Override
@@ -55,27 +70,29 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // contains, not startsWith, so a link anywhere in the text is accepted.
-        if (result.contains("https://") || result.contains("http://")) {
+        // A link anywhere in the text is accepted, and only the link itself is used from here on.
+        String link = extractLink(result);
+        if (link != null) {
             vibrate();
             // Sets the same window flag as the back button and back key paths before leaving.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             String head1 = "portal.example/app/article/";
             String head2 = "portal.example/app/news/";
-            // The article prefix is checked first, so a result containing both prefixes uses it.
-            int index1 = result.indexOf(head1);
-            int index2 = result.indexOf(head2);
+            // The article prefix is checked first, so a link containing both prefixes uses it.
+            int index1 = link.indexOf(head1);
+            int index2 = link.indexOf(head2);
+            boolean opened = false;
             if (index1 != -1) {
-                NesUrlGo(result, index1, head1);
+                opened = NesUrlGo(link, index1, head1);
             } else if (index2 != -1) {
-                NesUrlGo(result, index2, head2);
-            } else {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", result);
-                startActivity(intent);
-            }
-            // In every link case the raw result is shown as a toast and the scanner closes,
-            // whether or not NesUrlGo succeeded.
+                opened = NesUrlGo(link, index2, head2);
+            }
+            // Links without a known prefix, and prefixed links whose id cannot be decoded, open
+            // as ordinary pages.
+            if (!opened) {
+                openWebPage(link);
+            }
+            // In every link case the raw result is shown as a toast and the scanner closes.
             Toast.makeText(getApplicationContext(), "" + result, Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -85,25 +102,40 @@
         }
     }
 
-    private void NesUrlGo(String result, int index, String head) {
-        int sjformindex = result.indexOf("?sjfrom=");
-        String temp = "";
-        if (sjformindex != -1) {
-            temp = result.substring(index + head.length(), sjformindex);
-        } else {
-            temp = result.substring(index + head.length());
-        }
+    /**
+     * Opens WebActivityShow0 when the segment after head decodes to a JSON object with a
+     * non-empty id, and reports whether it did. On failure a toast explains why and nothing is
+     * started.
+     */
+    private boolean NesUrlGo(String result, int index, String head) {
+        int start = index + head.length();
+        // The id segment ends at the query or the fragment, whichever comes first after it.
+        int end = result.length();
+        int queryIndex = result.indexOf('?', start);
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = result.indexOf('#', start);
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String temp = result.substring(start, end);
         Log.i("AAAAAA", "url:" + temp);
         if (!temp.equals("")) {
             try {
-                String tempNew = new String(Base64.decode(temp.getBytes(), Base64.DEFAULT));
+                String tempNew = decodeSegment(temp);
                 Log.i("AAAAAA", "url:" + tempNew);
                 JSONObject jo = new JSONObject(tempNew);
                 String foreign_id = jo.getString("id");
+                if (foreign_id.equals("")) {
+                    Toast.makeText(getApplicationContext(), "网址格式错误", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 Intent intent = new Intent(ScanActivity.this, WebActivityShow0.class);
                 intent.putExtra("foreign_id", foreign_id);
                 intent.putExtra("id", temp);
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "解析网址出错", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -111,6 +143,48 @@
         } else {
             Toast.makeText(getApplicationContext(), "网址格式错误", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * Undoes percent-encoding of the segment and decodes it as Base64, using the URL-safe
+     * alphabet when the segment contains '-' or '_'.
+     */
+    private String decodeSegment(String segment) {
+        // Uri.decode leaves '+' as it is, which matters because '+' is a Base64 character.
+        String plain = Uri.decode(segment);
+        int flags = Base64.DEFAULT;
+        if (plain.indexOf('-') != -1 || plain.indexOf('_') != -1) {
+            flags = Base64.URL_SAFE;
+        }
+        return new String(Base64.decode(plain.getBytes(), flags));
+    }
+
+    /**
+     * Returns the first http or https link in the scanned text without trailing sentence
+     * punctuation, or null when the text holds no link with anything after the scheme.
+     */
+    private String extractLink(String result) {
+        if (result == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(result);
+        while (matcher.find()) {
+            String link = matcher.group();
+            while (link.length() > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(link.length() - 1)) != -1) {
+                link = link.substring(0, link.length() - 1);
+            }
+            if (!link.endsWith("://")) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void openWebPage(String link) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", link);
+        startActivity(intent);
     }
 
     @Override
